Once a device description is parsed, the presentation URL, every icon URL and every service control URL are stored exactly as written in the XML. The UPnP description allows these to be relative, resolved against URLBase or, when that is absent, against the address the description came from. Many devices send paths like "/upnp/control/AVTransport1" or "icons/sm.png", so anything that later opens an icon or sends a control request gets a value it cannot use alone. These URLs should be absolute by the time the device listener is told about the device.

Today the fetcher copies the text of presentationURL, each icon's url and each service's controlURL into the device as it stands. It also reads URLBase into device.urlBase, but nothing ties the two together. A relative path such as "/upnp/control/RenderingControl1" therefore reaches whatever code uses the device. That code would have to work out the base itself, and it would need the description URL, which this class holds in its descriptionUrl field. The fetcher is the one place that has both the document and the address it came from, so resolution belongs here.

The UPnP rules are simple. Relative URLs in the description are resolved against URLBase when it is present. When it is absent, which is common since later versions of the architecture dropped it, they are resolved against the URL the description was fetched from. I follow that: prefer a non-blank URLBase, and fall back to descriptionUrl. If URLBase is present but malformed, I log it and use the description URL, because that is the only other base the spec offers.

The next question is when to resolve. Resolving inside parseIcon or parseService as each value is read looks natural, but URLBase is a child of root. A pull parser sees children in document order, and nothing in parseRoot forces URLBase to come before device. If a device put it after the device element, early resolution would use the wrong base. So resolution runs once, after parsing has stopped, over whatever the device now holds.

I put the call in parseDescription after the try/catch rather than at the end of the try block. A parse error is logged and swallowed, and the listener is still told about a partly filled device. The fields that did get filled before the error should be resolved too, so the listener sees one consistent form. Icons and services are only added to their lists after their end tag, so a half-read icon is never in the list and never gets resolved. Since onResponse calls parseDescription before onDeviceAdded, resolution always finishes before the listener runs.

For the resolution itself I use java.net.URL with its two-argument constructor, which takes a context URL and a spec. I considered java.net.URI.resolve. But it mishandles a base with an empty path: a URLBase written as scheme, host and port with no trailing slash would have a relative path glued onto the port. Device URLBase values often look like that, so URL is the safer choice. MalformedURLException is the only checked failure. When it happens I keep the original string, so a value I cannot resolve is no worse than today.

A few values must not change. A null means the element was missing, and it stays null. An empty or blank value must also stay as it is. Passing an empty spec to the URL constructor returns the base itself, which would turn a missing presentation page into a link to the description XML. Otherwise I trim the value before resolving, since devices sometimes put whitespace around element text. An absolute value passes through the URL constructor unchanged except for URL's own string form, so absolute URLs keep working.

That last point also covers the case the fetchDevice comment describes. A second fetch on the same device appends icons and services again. Resolution then runs over the whole list, including entries already made absolute by the first response. Resolving an absolute URL again returns it unchanged, so running it twice is harmless. I add a sentence to that comment saying so.

Take a description served from some host on port 49152 at path /desc/root.xml, with no URLBase. Its service has controlURL "/upnp/control/AVTransport1" and its icon has url "icons/sm.png". Today those two strings are stored as written. After the change the control URL is the same scheme, host and port with path /upnp/control/AVTransport1, and the icon is the same scheme, host and port with path /desc/icons/sm.png, relative to the description's directory. If the same document carries a URLBase naming port 8080 on that host, both resolve against port 8080 instead.

A second example: presentationURL is empty and URLBase is absent. The value stays an empty string rather than becoming the description URL. If the description URL itself were malformed, which cannot really happen since Volley just fetched it, the base is null and nothing is touched.

I leave manufacturerURL and modelURL alone. The specification expects them to be absolute and does not ask for them to be resolved against URLBase, and rewriting them would change values that may never have been relative. SCPDURL and eventSubURL are read only to skip past them and are not stored, so there is nothing to resolve. Keeping them would need new fields on the service class, which is outside this change.

The loops walk device.icons and device.services with for-each over UpnpDeviceIcon and UpnpServiceImpl. The parser already calls add on both lists with those types, so they are probably typed collections that are always set up on the device. The url and controlUrl fields are assigned directly in this class, so writing them back the same way fits the existing style. device.urlBase is assigned from readTextElement, so it is a string and can be trimmed and tested.

For callers this is a visible change. The one caller builds the fetcher with the SSDP location and returns fetchDevice's device. Code that reads icon URLs or control URLs from that device now gets absolute strings. Anything that already resolved them itself probably keeps working, because resolving an absolute URL against any base gives it back.

I also update comments: the file header now says URLs are resolved once parsing stops. At the spots where URLBase, presentationURL, icon url and controlURL are read, short notes say the raw value is kept until the end. The comment in onResponse about running after parseDescription has returned stays true as it is.

A test should pin down several cases. With no URLBase, a root-relative and a directory-relative path resolve against the description URL. A URLBase with an empty path still yields a slash between port and path. A trailing-slash URLBase wins over the description URL. Absolute values, null and blank values come through unchanged. A document that fails to parse partway still has its already-added icons resolved. And resolving twice gives the same strings.

@@ -3,8 +3,10 @@
  * pull parser, writing each value straight into the given UpnpMediaDevice. fetchDevice returns
  * that device at once, and its fields fill in only when the response arrives. Parsing descends
  * from parseRoot into parseSpecVersion and parseDevice, then into the icon and service lists; each
- * level reads known child elements by name and skips the rest. Parse errors are logged and
- * swallowed, so the listener is still told of a partly filled device, while an HTTP error is only
+ * level reads known child elements by name and skips the rest. Once parsing stops, the presentation
+ * URL, icon URLs and service control URLs are made absolute against URLBase, or against the
+ * description URL when URLBase is missing or malformed. Parse errors are logged and swallowed, so
+ * the listener is still told of a partly filled (and resolved) device, while an HTTP error is only
  * logged and the listener is not called.
  */
 package app.dlna.device;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -119,6 +123,7 @@
 				// Not implemented
 				XmlParseHelper.skipElement(parser);
 			} else if ("presentationURL".equals(name)) {
+				// Stored as written; made absolute by resolveUrls once parsing stops.
 				device.presentationUrl = XmlParseHelper.readTextElement(parser, "presentationURL", NAMESPACE);
 			} else {
 				XmlParseHelper.skipElement(parser);
@@ -142,6 +147,9 @@
 		} catch (IOException e) {
 			AppLog.logError(TAG, e.getLocalizedMessage());
 		}
+		// Runs after the whole document is read, since URLBase may follow the device element, and
+		// also after a parse error, so whatever was filled in is resolved the same way.
+		resolveUrls();
 	}
 
 	/**
@@ -176,6 +184,7 @@
 				} catch (NumberFormatException e) {
 				}
 			} else if ("url".equals(name)) {
+				// May be relative; resolved against the base URL by resolveUrls.
 				deviceIcon.url = XmlParseHelper.readTextElement(parser, "url", NAMESPACE);
 			} else {
 				XmlParseHelper.skipElement(parser);
@@ -214,6 +223,7 @@
 			if ("specVersion".equals(name)) {
 				parseSpecVersion(parser);
 			} else if ("URLBase".equals(name)) {
+				// Kept as written; used as the base for relative URLs once parsing stops.
 				device.urlBase = XmlParseHelper.readTextElement(parser, "URLBase", NAMESPACE);
 			} else if ("device".equals(name)) {
 				parseDevice(parser);
@@ -242,6 +252,7 @@
 			} else if ("SCPDURL".equals(name)) {
 				XmlParseHelper.readTextElement(parser, "SCPDURL", NAMESPACE);
 			} else if ("controlURL".equals(name)) {
+				// May be relative; resolved against the base URL by resolveUrls.
 				deviceService.controlUrl = XmlParseHelper.readTextElement(parser, "controlURL", NAMESPACE);
 			} else if ("eventSubURL".equals(name)) {
 				XmlParseHelper.readTextElement(parser, "eventSubURL", NAMESPACE);
@@ -287,8 +298,68 @@
 	}
 
 	/**
+	 * Picks the base for relative URLs: URLBase when it is present and well formed, otherwise the
+	 * URL the description was fetched from. Returns null only if neither can be parsed.
+	 */
+	private URL resolveBaseUrl() {
+		if (device.urlBase != null && device.urlBase.trim().length() > 0) {
+			try {
+				return new URL(device.urlBase.trim());
+			} catch (MalformedURLException e) {
+				AppLog.logError(TAG, "Ignoring malformed URLBase: " + device.urlBase);
+			}
+		}
+		try {
+			return new URL(descriptionUrl);
+		} catch (MalformedURLException e) {
+			AppLog.logError(TAG, "Malformed description URL: " + descriptionUrl);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves one value against the base. Null and blank values are returned as they are, since an
+	 * empty spec would otherwise resolve to the base itself; absolute values come back unchanged,
+	 * and a value that cannot be resolved is kept as written.
+	 */
+	private String resolveUrl(URL base, String value) {
+		if (base == null || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return new URL(base, trimmed).toString();
+		} catch (MalformedURLException e) {
+			AppLog.logError(TAG, "Cannot resolve URL: " + value);
+			return value;
+		}
+	}
+
+	/**
+	 * Makes the presentation URL, every icon URL and every service control URL absolute. Safe to
+	 * run more than once, because resolving an absolute URL again gives it back unchanged.
+	 */
+	private void resolveUrls() {
+		URL base = resolveBaseUrl();
+		if (base == null) {
+			return;
+		}
+		device.presentationUrl = resolveUrl(base, device.presentationUrl);
+		for (UpnpDeviceIcon icon : device.icons) {
+			icon.url = resolveUrl(base, icon.url);
+		}
+		for (UpnpServiceImpl service : device.services) {
+			service.controlUrl = resolveUrl(base, service.controlUrl);
+		}
+	}
+
+	/**
 	 * Returns before the request completes. Calling it twice issues two requests, and both append
-	 * icons and services to the same device.
+	 * icons and services to the same device. URLs already made absolute by the first response are
+	 * left unchanged when the second one is resolved.
 	 */
 	public UpnpMediaDevice fetchDevice() {
 		// Fill device instance asynchronously
